In the chat list, every message is drawn at its full height, however long its text is. One very long message can fill several screens, and the reader has to scroll past all of it to reach the next one. A screen that shows the chat should be able to set how many lines of a message are visible at first. The reader should be able to open a longer message in place and fold it again, and a message reached by a jump should open by itself. Screens that set no limit must keep showing whole messages, with links and reply taps working as they do now.

The text of a message is drawn by a `ClickableText` that gets only `text`, `style` and `onClick`. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs at the available width. Nothing in the row lets the reader shorten it, and `ChatItemView` has no parameter through which a screen could ask for a limit.

That is fine for short replies but awkward in a chat, where one pasted article or log pushes everything else away. The number of visible lines depends on the layout of the screen, so the screen should choose it. Whether one particular message is open is a passing detail of its row, so the row can own that without troubling the caller.

I therefore add `messageMaxLines` to `ChatItemView`, with `Int.MAX_VALUE` as the default, and hand it down to `ChatMessageView`. The default means no limit, so a call that leaves the parameter out still shows the whole text. I put it last because that keeps both named and positional calls valid. Only a call that passes `onPositionBind` as a trailing lambda would stop compiling. With this many callbacks the callers probably use named arguments, but that should be checked.

A fixed limit inside the file would be simpler, but it would change every screen at once and leave none of them a choice. Cutting the string by character count before drawing is also wrong. The same number of characters fills a different number of lines on a phone and on a tablet, and a cut string would need care to keep its annotations, which the click handler reads to find links. The text component can limit lines itself, and the annotated text then stays whole.

The text now has state of its own, so I move it into a private composable, `ChatMessageText`. It holds two values: whether the reader has opened the text, and whether the text is longer than the limit. The second one can only be known after measuring, so it starts as false and is set from `onTextLayout`. The control under the text appears only when that value is true, so short messages look as they do today.

The measurement has to work in both states. While the text is cut, `lineCount` cannot go above the limit, so the sign of a long text is `didExceedMaxLines`. Once the text is open there is no limit to exceed, and `didExceedMaxLines` is false. If I checked only that, the control would vanish as soon as the reader opened the message, and there would be no way to fold it again. Comparing `lineCount` with the limit covers the open state, so the condition joins the two checks.

Take a message that wraps to 12 lines on a screen that wants a limit of 5. Under the present lines it draws all 12. Under the new ones it draws 5 lines ending in an ellipsis, `didExceedMaxLines` is true, and the control shows `▾`. After a tap the text draws all 12 lines, 12 is greater than 5, and the control stays as `▴`. A message of exactly 5 lines neither exceeds the limit nor has more than 5 lines, so it is drawn whole with no control. With the default limit, the 12-line message is drawn whole as well, because 12 is never greater than `Int.MAX_VALUE`.

The open flag uses `rememberSaveable` and not plain `remember`. Rows like these are probably hosted in a lazy list, where a row that scrolls away leaves composition. If the flag were lost, an opened message would be folded again on return, and the list would change height under the reader's finger. The flag is keyed on `messageId`, so a row that is reused for another message starts folded. The measured flag needs no saving, because the text is measured again when the row comes back.

The measured flag is deliberately not keyed on `messageId`. If it were reset when the id changed but the text did not, there might be no new layout to set it again, and a long text could be left without its control. Without a key it keeps its last value until the next layout replaces it, which is always the right source.

A jump needs separate thought. `highlightItemState` names the row that flashes after a jump, and a reader who has just jumped to a message wants to read it, not tap once more. An effect keyed on the message and on `isHighlighted` opens the text when the row becomes the target. It only ever sets the flag to true, so when the flash ends the text stays open and the row does not shrink. Deriving the open state directly from `isHighlighted` would be shorter, but it would fold the message the moment the flash stopped.

Taps on the text keep their meaning. The click handler moves over unchanged: it looks for an annotation at the tapped offset, passes it to `onLinkClick` if there is one, and otherwise calls `onReplyClick` with `messageId`. This is also why the toggle is a separate control and not a tap on the text, since that tap already answers the message. A link in the hidden part can be reached only after the text is opened, which I accept as a natural result of folding.

For the control I use a glyph, as `MENU_DOTS` already does for the menu button. A worded label would need a string resource, and I would be guessing whether a suitable one exists. The header comment says that every user action leaves as a callback, which stops being true once a toggle stays inside the row, so I correct that sentence too. The `ChatItemView` comment should also say what the limit means and that it must be at least 1, because the text component does not accept zero lines.

Some limits remain. The control appears only after the first measurement, so a long message may gain it one frame late. Folding a very long message also shortens the row above or below the reader's position, and how the list settles then is up to the list. Neither seems worth more state in the row, and neither affects a screen that sets no limit.

Tests should pin down the boundary: with a limit of 5, a 5-line text has no control and a 6-line text has one. They should check that opening shows the whole text, keeps the control, and that a second tap folds it again. A highlighted row should be open and stay open once the highlight is gone. An opened row should still be open, and still have its control, after saved state is restored. With no limit given, a long text should be drawn whole with no control, and taps on links and plain text should reach the same callbacks in both states.

@@ -3,8 +3,9 @@
  * a deleted message, a page loader, a page error with retry, one of two banner kinds, or a
  * divider. Each message row keeps its own menu-open flag and reports opening and closing through
  * onMessageMenuClick and onMessageMenuDismiss. Paging starts from composition: a loader row asks
- * for a page when it appears, and an error row's retry passes its position back. Every user action
- * leaves as a callback carrying an id; this file holds no chat data.
+ * for a page when it appears, and an error row's retry passes its position back. A long message
+ * text can be cut to a number of lines and opened in place; that toggle stays inside the row.
+ * Every other user action leaves as a callback carrying an id; this file holds no chat data.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.chat
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +63,9 @@
  * One row of the chat list, drawn by the item's type. position is the row's index in the list:
  * it is reported through onPositionBind, and a loader at index 0 (the head, newest end) asks for
  * the newer page while any other loader asks for the older one. highlightItemState holds the
- * itemId of the row that flashes after a jump to it.
+ * itemId of the row that flashes after a jump to it. messageMaxLines is the number of text lines
+ * a message shows until the reader opens it, at least 1; by default messages are never cut. The
+ * jump target opens by itself.
  */
 @Composable
 fun ChatItemView(
@@ -83,6 +87,7 @@
     onScrolledToEnd: () -> Unit,
     onPageLoadRetryClick: (ChatPageErrorUIModel.Position) -> Unit,
     onPositionBind: (Int) -> Unit,
+    messageMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Keyed on the id and the index, so onPositionBind runs when the row first composes and again
     // when it moves to another index, but not on every recomposition.
@@ -93,6 +98,7 @@
         is ChatMessageUIModel -> ChatMessageView(
             model = item,
             isHighlighted = highlightItemState.value == item.itemId,
+            messageMaxLines = messageMaxLines,
             onDeleteClick = onDeleteClick,
             onReplyClick = onReplyClick,
             onReportClick = onReportClick,
@@ -159,6 +165,7 @@
 private fun ChatMessageView(
     model: ChatMessageUIModel,
     isHighlighted: Boolean,
+    messageMaxLines: Int,
     onDeleteClick: (String) -> Unit,
     onReplyClick: (String) -> Unit,
     onReportClick: (String, String) -> Unit,
@@ -249,17 +256,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // A tap on a link opens it; a tap elsewhere on the text answers the message.
-            ClickableText(
-                text = model.textBuilder,
-                style = Typography.bodyMedium.copy(color = ColorResolver.resolve(model.fontFamily)),
-                onClick = { offset ->
-                    val url = model.textBuilder
-                        .getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()
-                        ?.item
-                    if (url != null) onLinkClick(url) else onReplyClick(model.messageId)
-                },
+            ChatMessageText(
+                model = model,
+                isHighlighted = isHighlighted,
+                maxLines = messageMaxLines,
+                onReplyClick = onReplyClick,
+                onLinkClick = onLinkClick,
             )
         }
         // The Box anchors the dropdown to the menu button, so the menu opens beside it.
@@ -313,6 +315,63 @@
 }
 
 /**
+ * The text of a message, cut to maxLines until the reader opens it. A text longer than maxLines
+ * gets a small arrow below it that opens the text and folds it again; a text that fits has no
+ * arrow.
+ */
+@Composable
+private fun ChatMessageText(
+    model: ChatMessageUIModel,
+    isHighlighted: Boolean,
+    maxLines: Int,
+    onReplyClick: (String) -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    // Saved, so an opened message is still open when its row scrolls away and comes back. The key
+    // makes a row that is reused for another message start folded.
+    var isExpanded by rememberSaveable(model.messageId) { mutableStateOf(false) }
+    // Known only once the text is measured; every new layout sets it again.
+    var isLongText by remember { mutableStateOf(false) }
+    // A jump to the message opens it. The effect never folds the text, so the row keeps its height
+    // when the highlight goes out.
+    LaunchedEffect(model.messageId, isHighlighted) {
+        if (isHighlighted) isExpanded = true
+    }
+    Column {
+        // A tap on a link opens it; a tap elsewhere on the text answers the message.
+        ClickableText(
+            text = model.textBuilder,
+            style = Typography.bodyMedium.copy(color = ColorResolver.resolve(model.fontFamily)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { layout ->
+                // The first check finds a long text while it is cut, the second one while it is
+                // open, so the arrow is there in both states.
+                isLongText = layout.multiParagraph.didExceedMaxLines || layout.lineCount > maxLines
+            },
+            onClick = { offset ->
+                val url = model.textBuilder
+                    .getStringAnnotations(start = offset, end = offset)
+                    .firstOrNull()
+                    ?.item
+                if (url != null) onLinkClick(url) else onReplyClick(model.messageId)
+            },
+        )
+        if (isLongText) {
+            // The padding comes after the click, so it enlarges the tap area of the arrow.
+            Text(
+                modifier = Modifier
+                    .clickableWithLightRipple { isExpanded = !isExpanded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = if (isExpanded) COLLAPSE_ARROW else EXPAND_ARROW,
+                color = ColorResolver.resolve(ThemeColors.accent),
+                style = Typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
  * A deleted message keeps the tappable avatar but shows only its replacement text, with no name,
  * time, menu or reply.
  */
@@ -433,6 +492,14 @@
  */
 private const val MENU_DOTS = "⋮"
 /**
+ * The arrow under a cut message text; a tap on it shows the whole text.
+ */
+private const val EXPAND_ARROW = "▾"
+/**
+ * The arrow under an opened long message text; a tap on it cuts the text again.
+ */
+private const val COLLAPSE_ARROW = "▴"
+/**
  * Height of the premium banner block, in dp.
  */
 private const val AA_BANNER_HEIGHT = 50
